Product tree entries carry a sort-order string, but nothing says how to put already loaded entries of one tree into that order. Code that holds such a list has to write its own comparison and must remember that the sort order may be null, or it fails on the first entry without one.

Please offer one ready-made ordering together with the entity. It should go by ascending sort order, put entries without a sort order last, and settle equal or missing sort orders by product level, upper levels first. Stored data, the column mapping and the existing accessors must stay as they are.

The entity exposes the sort order as a plain String through getSortOrder, mapped to a SORT_ORDER column of length 2000. The comment above it says the column is nullable, unlike the other non-key columns. That is all the type offers on ordering today: a value, and no statement of how two values relate. Anyone holding a list of entries has to decide that alone.

The trap is the null. The obvious comparison, calling compareTo on one entry's sort order with the other's as argument, works for "001.002" against "001.001" and gives 1. With a null on either side it throws a NullPointerException, although the mapping allows exactly that state. Two independent versions could also place such entries at different ends of the list, and neither would contradict anything written here.

I want the rule to live next to the column it interprets, so I add a Comparator constant, TREE_ORDER, to the interface. The alternative is to make the entity itself Comparable, but that would claim one natural order for all entries, including entries of different trees, where comparing sort orders probably means nothing. It would also demand a compareTo method from BsiXProductTreeMeta, which implements this interface. A constant asks nothing of implementers, so that class keeps compiling with the accessors it has.

I also prefer a constant to a default method. The interface carries a MetaEntity annotation naming a superclass and a wrapper class, so something probably reads its methods as persistent properties, and an extra method could be mistaken for one. A field should stay out of that, though the build still has to confirm it. An anonymous class rather than a lambda or the Comparator factory methods keeps the code independent of the Java level in use, at the price of a few more lines.

The comparison runs in two steps. Sort orders come first, ascending by String.compareTo, with a missing value after any present one. Only if that yields 0 does the product level decide, lower number first, so an entry higher in the tree precedes a deeper one. Under the new rule "001.002" against "001.001" still gives 1, and null against "001.001" also gives 1 instead of an exception. Two entries without a sort order at levels 2 and 1 give 1, so the level 1 entry comes first.

The level column is not nullable, but getProductLevel returns an Integer wrapper, and an entry that has not been filled in yet can still return null. I therefore send both values through the same small helper, which returns 0 when both are null, 1 when only the first is, and -1 when only the second is. That keeps the result symmetric, which sorting relies on. Entries equal in both values compare as 0, so the comparator is right for sorting a list but wrong as the key rule of a sorted set, which would drop one of them. The constant's comment says so.

One limit deserves stating: the comparison is by character, not by number. "10" sorts before "9", because '1' is smaller than '9'. For this to be the real tree order, the writer of the strings has to pad its numbers, which is probably the case for a sort-order column but still has to be checked where they are built. The database may also collate differently from Java for anything beyond digits and plain separators, so I document the constant as ordering by character and make no promise that it matches a database sort.

Tests should pin down ascending sort orders, a null on either side, two nulls decided by level, equal strings decided by level, and two entries with neither value comparing as 0. Checking each pair in both directions guards the symmetry. The mapping annotations keep their values, so no schema change follows; the comments on the type and the sort order only gain a pointer to the new rule.

@@ -13,6 +13,8 @@
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.server.core.persistence.JPA;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -27,7 +29,8 @@
 import org.eclipse.scout.rt.persistence.annotation.MetaEntity;
 
 /**
- * The ROOT_PRODUCT_NR index serves lookups of all entries that belong to one tree.
+ * The ROOT_PRODUCT_NR index serves lookups of all entries that belong to one tree. Once loaded, such entries can be
+ * put into order with {@link #TREE_ORDER}.
  */
 @Table(name = "BSI_X_PRODUCT_TREE_META")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -38,6 +41,35 @@
 @DiscriminatorValue("2000")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 public interface IBsiXProductTreeMeta extends IPersistenceEntity<LcmProductTreeMetaKey> {
+
+  /**
+   * Orders the entries of one tree by sort order, compared character by character. Entries without a sort order come
+   * last. Equal or missing sort orders are settled by product level, upper levels first.
+   * <p>
+   * Does not look at the root product, so entries of different trees must be separated beforehand. Different entries may
+   * compare as 0, so do not use it for sorted sets or maps.
+   */
+  public static final Comparator<IBsiXProductTreeMeta> TREE_ORDER = new Comparator<IBsiXProductTreeMeta>() {
+
+    @Override
+    public int compare(IBsiXProductTreeMeta entry, IBsiXProductTreeMeta other) {
+      int result = compareNullsLast(entry.getSortOrder(), other.getSortOrder());
+      if (result == 0) {
+        result = compareNullsLast(entry.getProductLevel(), other.getProductLevel());
+      }
+      return result;
+    }
+
+    private <T extends Comparable<T>> int compareNullsLast(T value, T otherValue) {
+      if (value == null) {
+        return otherValue == null ? 0 : 1;
+      }
+      if (otherValue == null) {
+        return -1;
+      }
+      return value.compareTo(otherValue);
+    }
+  };
 
   @Id
   @Column(name = "PRODUCT_TREE_META_NR", nullable = false)
@@ -51,6 +83,8 @@
   public void setRootProductKey(LcmProductKey rootProductKey);
 
   // Capped at 2000 characters and nullable, unlike the other non-key columns.
+  // TREE_ORDER compares the values as text, so numbers in them need leading zeros to sort by value.
+  // Entries without a value come last there.
   @Column(name = "SORT_ORDER", length = 2000)
   public String getSortOrder();
   public void setSortOrder(String sortOrder);
